With indexing on, the local playlist adapter works out where each index label begins, but that knowledge ends up only in a per-row flag. A screen with an index scroller has to scan the rows itself to learn which labels exist, where each group starts and which group a row belongs to. The adapter should offer its index groups in row order, with lookup by label and by row position, and tell its listener when they change. Groups must always match the labels shown. Existing listeners must keep compiling, and rows must look as they do now.

I start from what onBindPropertyChanged does today. It maps localPlaylists into Param objects, and for each row it computes showIndexLabel from isIndexed, the row index and a comparison of the row's sortKey with the sortKey of the playlist before it. That comparison is the only place where group boundaries are computed, and its result survives only as a Boolean on each row.

That is enough to draw the labels, but not enough to navigate by them. Code that wants to jump to a label has to walk params, pick the rows with showIndexLabel set, and count forward to find where each group ends. The need is realistic: LocalPlaylistSection builds this adapter with true for isIndexed, and LocalPlaylistsCallbacks combines this adapter's Listener with IndexScroller.IndexChangeListener. The screen therefore probably has to connect scroller labels to rows, and this adapter is the natural owner of that mapping.

I could leave the comparison in place and derive the groups separately from the finished params. Then a group start would be defined by the flag and the group length by another scan. I prefer the opposite direction: build the groups first from the playlists, and let showIndexLabel ask whether the row's index is the first position of a group. There is then one rule for boundaries, so the visible labels and the exposed groups cannot drift apart.

A group is described by an IndexSection with indexLabel, firstPosition and rowCount. I keep indexLabel nullable because the matching field in Param is a String? too. The last position follows from the other two numbers, so it is a computed property and not a third constructor value that could contradict them. A data class suits this type because I need to compare whole lists of sections by value.

The example already in the KDoc serves well here. With isIndexed true and sort keys A, A, B, the present lines give showIndexLabel values of true, false and true, and nothing else. Under the new lines the flags are the same three values, and indexSections also holds label A at position 0 with 2 rows, followed by label B at position 2 with 1 row. Looking up position 1 gives the A section, and looking up label B gives the section that starts at position 2.

A less tidy input is A, B, A. The present comparison only looks at the neighbouring row, so all three rows show their label. I keep that rule, which means there are three sections of one row each, two of them labelled A. Merging the two A runs would produce a section whose rows are not contiguous, and a first position plus a count could not describe it. The lookup by label returns the earlier run, at position 0, and its KDoc states this.

With isIndexed false, the present expression is false for every row. PlaybackController constructs the adapter that way, so this case matters. The builder returns an empty list at once when isIndexed is false, the set of section starts is then empty, and every flag remains false. Both lookups return null in that mode, which is right because no label is drawn that a caller could navigate to.

Null and empty playlists need separate care for params but not for sections. The mapping still goes through a safe call, so null playlists leave params null and an empty list gives an empty params list. For sections both cases mean that there is nothing to group, so I pass orEmpty() to the builder. Its loop over 1..playlists.size does not run for size 0, and no section is created.

Order of assignment matters in onBindPropertyChanged. Assigning params probably notifies the list about the new rows, and code that reacts to that could ask for a section straight away. I therefore store indexSections before I assign params. The listener is called last, when both properties describe the same playlists, so a callback that reads params or scrolls to a section does not meet stale rows.

The listener should not be called on every rebuild. currentMediaPlayingState is also an input, and a change in it affects the playing flag but no sort key. I compare the new sections with the stored ones and call onIndexSectionsChanged only when they differ. For A, A, B with a different playlist starting to play, params is rebuilt with a new isPlayingPlaylist value, the sections are equal to the previous ones, and the listener hears nothing. Renaming a playlist without changing its sort key behaves the same way.

The new Listener method gets an empty default body. LocalPlaylistsCallbacks extends Listener, and whatever implements it should not have to change for a feature that it does not use. The two existing methods keep their signatures. A listener that is attached after the playlists have been set misses the earlier notification. I do not replay it from a setter, because the current sections can be read from indexSections at any time, and I say so in the KDoc.

The positions need a clear definition. They are indices into params, the same numbering that getItemCount bounds. If the binder sits below other items in a composite list, the caller has to add the number of rows above it before scrolling. I state this in the KDoc, because the adapter has no value in these lines that would tell it the offset. Whether the screen needs such an offset still has to be checked when the scroller is connected.

For the position lookup I use the standard binarySearch with a comparison function. Sections are sorted by firstPosition and cover every row without gaps, so the search either hits exactly one section or finds that the position is out of range. In the second case binarySearch returns a negative number, and getOrNull turns that into null. Position -1 and position 3 in the A, A, B example both give null. The label lookup is a plain firstOrNull with exact equality. I do not try to find the nearest label for one that has no rows, because that needs knowledge of the sort direction, which the sort keys alone do not reveal.

A test should pin down the section lists for A, A, B and for A, B, A, along with null playlists, an empty list and isIndexed false. It should assert that the rows with showIndexLabel set are exactly the firstPosition values, since that agreement is the point of the design. It should also check that a change of playing state causes no onIndexSectionsChanged call, that setting playlists to null after a non-empty list reports an empty list, and that both lookups return null when nothing matches.

@@ -5,6 +5,10 @@
  * item count and each bind. Param equality and the diff callback let the list compare old and new
  * rows by playlist ID and by content. Row clicks and menu clicks go to an optional Listener, with
  * the playlist ID and either the current adapter position or the playlist name.
+ *
+ * When the adapter is indexed, the rows are also grouped into indexSections, one for each run of
+ * equal sort keys. An index scroller can look sections up by label or by row position, and the
+ * Listener is told when they change.
  */
 package app.localplaylists.ui
 
@@ -24,7 +28,8 @@
 
 /**
  * isIndexed decides whether any row may show its index label, and when it is false showIndexLabel
- * is false for every row. entityImageRequestConfig is passed to each row's image request.
+ * is false for every row and indexSections stays empty. entityImageRequestConfig is passed to each
+ * row's image request.
  */
 class LocalPlaylistAdapter(
     private val entityImageRequestConfig: ArtworkConfig,
@@ -39,6 +44,10 @@
      */
     var localPlaylists: List<LocalPlaylist>? by observeValue(null)
 
+    /**
+     * A change here alone rebuilds params for the playing flag. It does not touch any sort key, so
+     * indexSections keeps equal content and the listener gets no onIndexSectionsChanged call.
+     */
     var currentMediaPlayingState: MediaPlayingState? by observeValue(null)
 
     /**
@@ -48,18 +57,41 @@
     var params: List<Param>? by listItemProperty(null, Param.diffCallback)
         private set
 
+    /**
+     * The index groups of the current rows, in row order. Together they cover every row exactly
+     * once. The list is empty when isIndexed is false or when there are no rows.
+     *
+     * Positions in a section are indices into params. If other items stand above this adapter's
+     * rows in a composite list, the caller has to add their count before scrolling.
+     */
+    var indexSections: List<IndexSection> = emptyList()
+        private set
+
+    /**
+     * A listener that is set after the playlists is not told about sections that already exist; it
+     * can read them from indexSections.
+     */
     var listener: Listener? = null
 
     /**
      * Example with isIndexed true and sort keys A, A, B: rows 0 and 2 show their label, and row 1
      * does not because it matches the key above it. Row 0 always qualifies because it has no row
-     * above it.
+     * above it. The same keys give two index sections, which start at rows 0 and 2.
      */
     override fun onBindPropertyChanged() {
+        val playlists = localPlaylists
+        val newSections = buildIndexSections(playlists.orEmpty())
+        val sectionsChanged = newSections != indexSections
+        val sectionStarts = newSections.mapTo(HashSet()) { it.firstPosition }
+
+        // The sections are stored before params, so that code reacting to the new rows already
+        // finds the sections that belong to them.
+        indexSections = newSections
+
         // Only the name, track count, duration, sort key, image and playing flag come from the
         // playlist, and the index label shows where the sort key changes from the row above. The
         // other flags are the same for every local playlist.
-        params = localPlaylists?.mapIndexed { index, localPlaylist ->
+        params = playlists?.mapIndexed { index, localPlaylist ->
             Param(
                 playlistMediaId = localPlaylist.id,
                 playlistName = localPlaylist.name,
@@ -72,10 +104,15 @@
                 isDownloaded = true,
                 isPublished = false,
                 indexLabel = localPlaylist.sortKey,
-                showIndexLabel = isIndexed && (index == 0 || localPlaylist.sortKey != localPlaylists?.get(index - 1)?.sortKey),
+                showIndexLabel = index in sectionStarts,
                 playlistImageRequest = EntityImageRequest.from(localPlaylist, entityImageRequestConfig),
                 showMenu = false,
             )
+        }
+
+        // Called last, when params and indexSections both describe the same playlists.
+        if (sectionsChanged) {
+            listener?.onIndexSectionsChanged(newSections)
         }
     }
 
@@ -90,6 +127,38 @@
         ) ?: false
 
     /**
+     * Splits the playlists into runs of equal sort keys, in list order. The list is not sorted
+     * here, so a key that comes back after a different one starts a second section with the same
+     * label, just as its row shows the label a second time.
+     *
+     * Example with sort keys A, A, B: the result is A at position 0 with 2 rows, then B at
+     * position 2 with 1 row. An empty list gives no sections.
+     */
+    private fun buildIndexSections(playlists: List<LocalPlaylist>): List<IndexSection> {
+        if (!isIndexed) return emptyList()
+
+        val sections = mutableListOf<IndexSection>()
+        var firstPosition = 0
+        // The loop runs one position past the last row, so the final section is closed by the same
+        // branch as all the others.
+        for (endPosition in 1..playlists.size) {
+            val isSectionEnd = endPosition == playlists.size ||
+                playlists[endPosition].sortKey != playlists[endPosition - 1].sortKey
+            if (isSectionEnd) {
+                sections.add(
+                    IndexSection(
+                        indexLabel = playlists[firstPosition].sortKey,
+                        firstPosition = firstPosition,
+                        rowCount = endPosition - firstPosition,
+                    ),
+                )
+                firstPosition = endPosition
+            }
+        }
+        return sections
+    }
+
+    /**
      * The layout resource ID serves only as a view-type integer; createView builds the view in
      * code and does not inflate that layout.
      */
@@ -99,6 +168,30 @@
         IndexedPlaylistLineView(context)
 
     override fun getItemCount(): Int = params?.size ?: 0
+
+    /**
+     * Returns the section with exactly this label, or null when no row has it. If the label occurs
+     * in several sections, the one nearest the top is returned.
+     */
+    fun findIndexSection(indexLabel: String): IndexSection? =
+        indexSections.firstOrNull { it.indexLabel == indexLabel }
+
+    /**
+     * Returns the section that the row at this position belongs to, or null when the position is
+     * outside the rows or the adapter is not indexed. The position is an index into params.
+     */
+    fun findIndexSectionAt(position: Int): IndexSection? {
+        // Sections are ordered and leave no gaps, so at most one of them contains the position. A
+        // failed search gives a negative index, which getOrNull turns into null.
+        val sectionIndex = indexSections.binarySearch { section ->
+            when {
+                section.lastPosition < position -> -1
+                section.firstPosition > position -> 1
+                else -> 0
+            }
+        }
+        return indexSections.getOrNull(sectionIndex)
+    }
 
     override fun bindView(
         view: IndexedPlaylistLineView,
@@ -151,6 +244,14 @@
             playlistMediaId: String,
             playlistName: String,
         )
+
+        /**
+         * Called after the rows were rebuilt and the index sections differ from the previous ones.
+         * The list is empty when the last rows have gone. Listeners without an index scroller can
+         * leave this out.
+         */
+        fun onIndexSectionsChanged(indexSections: List<IndexSection>) {
+        }
     }
 
     /**
@@ -258,4 +359,23 @@
             }
         }
     }
+
+    /**
+     * A run of neighbouring rows that share one sort key. The first row of the run is the one that
+     * shows the index label.
+     *
+     * firstPosition is an index into params, and rowCount is at least 1 for every section that the
+     * adapter builds.
+     */
+    data class IndexSection(
+        val indexLabel: String?,
+        val firstPosition: Int,
+        val rowCount: Int,
+    ) {
+        /**
+         * The position of the last row in the run, which equals firstPosition for a single row.
+         */
+        val lastPosition: Int
+            get() = firstPosition + rowCount - 1
+    }
 }
